Typing ban and mute lengths as raw minutes is awkward. A one-day ban has to be written as 1440 and a week as 10080, and a value like 2h or 7d is handed to the ban and mute code exactly as typed, where it most likely will not be understood.

/ban, /bano and /mute should also accept lengths written with units: m, h, d and w, in either case, and combinations such as 1d12h. The usage messages should mention this. Plain minute values, and anything else that is not a unit duration, must behave exactly as they do today.

Today onCommand takes args[0] of ban, bano and mute as the time and passes the whole args array unchanged to func.banPlayer, mysql.banOfflinePlayer or func.mutePlayer. The only checks on the arguments are on their count: at least three for ban and bano, and exactly two for mute. Each usage message says "<time in mins>", so the receiving methods probably parse args[0] as a whole number of minutes. That makes longer bans tedious and error-prone to type. An admin who writes "/ban 2h Steve griefing" sends the string "2h" down to the ban code, which probably cannot read it as a number.

The natural place to fix this is the command router, because it is the single point all six entry paths go through before the time reaches func or mysql. If I normalise args[0] to a plain minute count right before each call, the downstream methods keep receiving exactly the kind of string they expect. Nothing in func, mysql or the stored ban data has to know that units exist. The ban cache values and the database rows stay in whatever format they use now.

Another option is to teach func.banPlayer, func.mutePlayer and mysql.banOfflinePlayer to parse units themselves. That spreads the same parsing over three methods in two other classes. It also risks touching how end times are computed and stored. func also builds its own arrays for banPlayer and mutePlayer when it acts as consoleName, and those paths should not suddenly accept or reject different input. Keeping the conversion in main leaves them untouched.

Player and console senders are handled in two separate halves of onCommand, each with its own ban, bano and mute branch. Every one of the six branches needs the conversion and the updated usage text. For players I put the conversion after the permission check and the argument-count check, immediately before the call. A denied or malformed command then behaves exactly as before. Console senders have no permission check, so there the conversion sits right after the count check. The mute branches keep their exact-two-arguments rule, and the comment about a third word being a usage error stays true.

The parser is a private static helper, toMinutes. It takes the raw time string and returns a string. It first matches the whole input against a pattern of one or more digit-runs, each followed by one unit letter from m, h, d or w, case-insensitive. If the whole input does not match, the helper returns it unchanged. That includes plain numbers such as "60", negative numbers, words, and anything else admins may type today. This is the key compatibility decision: whatever worked or failed before keeps working or failing the same way, because func and mysql see the identical string. Only input that is clearly a unit duration gets rewritten.

When the pattern matches, a second pattern walks the parts with find(). Each part contributes its number times 1 for m, 60 for h, 1440 for d or 10080 for w, and the parts are summed into a long. I lower-case the unit character before the switch so that "2H" and "2h" mean the same thing. "m" falls to the default case and keeps its value.

Overflow needs care. A digit run can be longer than a long can hold, so Long.parseLong is wrapped and a NumberFormatException returns the input unchanged. Any single amount above Integer.MAX_VALUE makes the total too large for an int anyway, so I bail out before multiplying. That keeps the multiplication well inside long range: at most about 2.1e9 times 10080. After each addition I check the running total against Integer.MAX_VALUE too. When it is exceeded, the original string goes through unchanged instead of a number the downstream code probably parses as an int and would reject or wrap.

I considered clamping oversized durations to Integer.MAX_VALUE instead. That invents a meaning, something like "effectively permanent", that the ban code may compute end times from in ways I have not checked. Passing the text through leaves that case exactly as it is today.

Two examples show the difference. With "/ban 2h Steve griefing", args is [2h, Steve, griefing]. Today func.banPlayer receives "2h". With the new lines, args[0] becomes "120" before the call, so it receives [120, Steve, griefing]. With "/mute 1d12h Steve", mute currently gets "1d12h". Now it gets 1440 + 720 = "2160". With "/ban 60 Steve griefing", the input does not match the unit pattern, so "60" goes through untouched in both versions.

Some edge cases. "0m" becomes "0", which is what an admin typing "0" would send anyway. "m" on its own, "h2" and "2x" do not match, because each unit must follow at least one digit and only m, h, d and w count. They pass through as today. "2h30" does not match either, since the trailing digits have no unit. I chose that over guessing that a bare trailing number means minutes, because mixed forms like that are more likely typos.

Rewriting args[0] in place is fine. The array belongs to this one command dispatch, and the receiving methods get the whole array as they do now. The reason words after the name are not touched.

Other places also have to change. The six usage messages change from "<time in mins>" to a form that shows the accepted units. The ban comment that walks through the example args array needs a sentence saying the time may carry units and is converted before the call, otherwise it misdescribes what func.banPlayer receives. The class header comment gains a sentence about the time format. The helper needs Pattern and Matcher from java.util.regex, so two imports are added. The two patterns live as private static final fields next to the helper at the end of the class, so the compiled patterns are reused across commands and the existing field block stays as it is.

unban, unmute and kick take no time argument and stay exactly as they are, as does the console/player split, the return values and the permission messages. The "}if(" joins between the bano and unban branches stay as they are too. They still behave like else-if chains, because the ban and bano branches always return when they are taken by a console sender, and a player denied ban or bano falls through to an unban test that the label cannot match.

A test of toMinutes should pin down several cases. "60" returns "60". "30m" returns "30", "2h" returns "120", "2H" returns "120", "7d" returns "10080" and "1w" returns "10080". "1d12h" returns "2160" and "1w1d" returns "11520". Non-matching text such as "abc", "2x", "h2", "2h30" and "-5" comes back unchanged. A value such as "99999999999w", or a digit run longer than a long, also comes back unchanged rather than wrapping. A test at the command level should confirm that a player without permission still gets only the permission message, and that a wrong argument count still returns false with the new usage text.

@@ -4,13 +4,16 @@
  * func and mysql, passing the sender's name as the acting admin. Its static fields hold shared
  * state that other classes read through main, such as mysql reading prefix and banCache. Players
  * need a per-command mcbansjocker permission, while any other sender runs the commands unchecked
- * under consoleName.
+ * under consoleName. The time argument of ban, bano and mute may be given as plain minutes or with
+ * units such as 30m, 2h, 7d, 1w or 1d12h, and is always passed on as a plain number of minutes.
  */
 package me.evmemex.mcbansjocker;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,13 +91,15 @@
     		if(commandLabel.equalsIgnoreCase("ban")){
     				if(player.hasPermission("mcbansjocker.ban")){
     						// ban needs a time, a name and at least one reason word; for example,
-    						// /ban 60 Steve griefing gives args [60, Steve, griefing], and the
+    						// /ban 60 Steve griefing gives args [60, Steve, griefing]. The time may
+    						// also carry units (2h gives 120); it is turned into minutes before the
     						// whole array goes to func.banPlayer.
     						if(args.length >= 3){
+    							args[0] = toMinutes(args[0]);
     							func.banPlayer(player.getName(), args);
     							return true;
     						}else {
-    							player.sendMessage(prefix+"Usage: /ban <time in mins> <name> <reason>");
+    							player.sendMessage(prefix+"Usage: /ban <time (mins, or 30m/2h/7d/1w)> <name> <reason>");
     							return false;
     						}
     				}else {
@@ -105,10 +110,11 @@
     			}else if(commandLabel.equalsIgnoreCase("bano")) {
     				if(player.hasPermission("mcbansjocker.bano")){
     					if(args.length >= 3){
+    						args[0] = toMinutes(args[0]);
     						mysql.banOfflinePlayer(player.getName(), args);
     						return true;
     					}else {
-    						player.sendMessage(prefix+"Usage: /bano <time in mins> <name> <reason>");
+    						player.sendMessage(prefix+"Usage: /bano <time (mins, or 30m/2h/7d/1w)> <name> <reason>");
     						return false;
     					}
     				}else {
@@ -131,10 +137,11 @@
     						// mute takes exactly two arguments, time then name, so a third word
     						// counts as a usage error.
     						if(args.length == 2) {
+    							args[0] = toMinutes(args[0]);
     							func.mutePlayer(player.getName(), args);
     							return true;
     						}else {
-    								player.sendMessage(prefix+"Usage: /mute <time in mins> <name>");
+    								player.sendMessage(prefix+"Usage: /mute <time (mins, or 30m/2h/7d/1w)> <name>");
     								return false;
     							}
     				}else {
@@ -172,18 +179,20 @@
     		// usage messages go to the server console rather than to the sender.
     		if(commandLabel.equalsIgnoreCase("ban")){
 				if(args.length >= 3){
+					args[0] = toMinutes(args[0]);
 					func.banPlayer(consoleName, args);
 					return true;
 				}else {
-					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /ban <time in mins> <name> <reason>");
+					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /ban <time (mins, or 30m/2h/7d/1w)> <name> <reason>");
 					return false;
 				}
 			}else if(commandLabel.equalsIgnoreCase("bano")) {
 				if(args.length >= 3){
+					args[0] = toMinutes(args[0]);
 					mysql.banOfflinePlayer(consoleName, args);
 					return true;
 				}else {
-					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /bano <time in mins> <name> <reason>");
+					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /bano <time (mins, or 30m/2h/7d/1w)> <name> <reason>");
 					return false;
 				}
 			}if(commandLabel.equalsIgnoreCase("unban")) {
@@ -196,10 +205,11 @@
 				}
 			} else if (commandLabel.equalsIgnoreCase("mute")){
 				if(args.length == 2) {
+					args[0] = toMinutes(args[0]);
 					func.mutePlayer(consoleName, args);
 					return true;
 				}else {
-					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /mute <time in mins> <name>");
+					Bukkit.getConsoleSender().sendMessage(prefix+"Usage: /mute <time (mins, or 30m/2h/7d/1w)> <name>");
 					return false;
 				}
 			} else if(commandLabel.equalsIgnoreCase("unmute")){
@@ -223,4 +233,43 @@
     	// Reached for labels not handled above and after a permission denial.
     	return false;
     }
+
+	private static final Pattern DURATION = Pattern.compile("(\\d+[mhdw])+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([mhdw])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns a time written with units into a plain count of minutes, so func and mysql keep
+	 * receiving the number they expect. Accepts one or more number+unit parts (m, h, d, w, in any
+	 * case), such as 30m, 2h, 7d, 1w or 1d12h. Anything else, including a plain number, is
+	 * returned unchanged, as is a duration too large to fit in an int.
+	 */
+	private static String toMinutes(String time) {
+		if(!DURATION.matcher(time).matches()) {
+			return time;
+		}
+		long minutes = 0;
+		Matcher part = DURATION_PART.matcher(time);
+		while(part.find()) {
+			long amount;
+			try {
+				amount = Long.parseLong(part.group(1));
+			} catch (NumberFormatException e) {
+				return time;
+			}
+			if(amount > Integer.MAX_VALUE) {
+				return time;
+			}
+			switch(Character.toLowerCase(part.group(2).charAt(0))) {
+				case 'w': amount *= 7 * 24 * 60; break;
+				case 'd': amount *= 24 * 60; break;
+				case 'h': amount *= 60; break;
+				default: break;
+			}
+			minutes += amount;
+			if(minutes > Integer.MAX_VALUE) {
+				return time;
+			}
+		}
+		return String.valueOf(minutes);
+	}
 }
